The saved page is meant to reach the server as a 300 dpi JPEG, but the density is only written when the encoder happened to emit a JFIF header, and it is found by scanning every byte of the file for a marker pattern. If the encoder wrote no JFIF header, the upload silently carries no density at all, and print-size information is lost. Setting the density should walk the JPEG's header segments properly. It should add a standard JFIF header after the start-of-image marker when none exists, and it should leave data it cannot make sense of untouched.

Right now `run()` compresses the composed page into `bitmapToByte` and then searches the whole array, byte by byte, for `0xFF 0xE0` followed two bytes later by the four letters of the JFIF identifier. If it finds that, it writes the unit byte at +11 and the X and Y densities at +12 and +14 as `0x01 0x2C`. That is 300 in big-endian, with unit 1 meaning dots per inch. If `flagLocation` stays -1, nothing happens. The JPEG is still Base64-encoded into `pendingPath` and uploaded, but it carries no density.

That silent fall-through is the gap. The file's header comment promises a JPEG "stamped at 300 dpi", and the server probably relies on the density to print at the right physical size. The platform encoder probably writes a JFIF APP0 segment for ordinary colour output. Nothing here guarantees that, though, and when it doesn't, the page goes out unstamped with no sign of it.

The search itself is also looser than it should be. It ignores the JPEG segment structure and does not check the terminating zero of the identifier, so a "JFIFx" prefix would match. It also never looks at the segment's declared length, so a short APP0 segment could have its neighbours' bytes overwritten. It only avoids reading past the array because the loop bound is `bitmapToByte.length - 8`.

I want one routine that owns the whole job: take the encoded bytes, return bytes that carry the density. First it checks for the start-of-image marker `FF D8`, and returns anything that does not begin with it unchanged. Next it walks the segments from offset 2. Each segment is `0xFF`, a marker byte, and a two-byte big-endian length that counts itself, so the next segment starts at `pos + 2 + length`. Extra `0xFF` fill bytes before a marker are skipped. The walk stops at start-of-scan (`0xDA`), because nothing after that is header data. An APP0 segment whose payload is `J F I F 0` is the JFIF header.

I keep three outcomes apart. A found header gets patched in place. Reaching start-of-scan without a JFIF header means the header is genuinely missing, so a new one is inserted. Any other way the walk ends means the structure could not be read: a byte that is not `0xFF` where a marker belongs, a length below 2, end-of-image, or running off the end. In that case the bytes are returned as they are. That last outcome matters. Inserting a header into data I could not parse might turn a slightly odd but valid file into a broken one. Leaving it alone matches what happens today when the search fails.

Patching checks the declared segment length before writing. The Y density's last byte sits 15 bytes after the marker's `0xFF`, so the length field, which starts counting at +2, must be at least 14. The array must also reach +15. A shorter JFIF segment is left unchanged rather than replaced with a second JFIF header, because two JFIF headers would be worse than one without a density. The values written are the same as now: unit 1, then `dpi >> 8` and the low byte. For 300 those are `0x01` and `0x2C`.

The inserted header is the minimal JFIF APP0 segment, 18 bytes in total. That is two marker bytes, a length of 16, the five identifier bytes, version 1.01, unit 1, the two densities, and a zero-by-zero thumbnail. It goes directly after `FF D8`, which is where JFIF requires it to be. Any other header segment the encoder wrote, such as EXIF, simply follows it. The new array is built with three `System.arraycopy` calls into an array 18 bytes longer.

A simpler option is to keep the byte scan and just add insertion when `flagLocation == -1`. But the scan cannot tell "no JFIF header" apart from "could not read the header area". It also cannot see where the header area ends, so the insertion decision would rest on a search that does not know what it searched. Walking segments gives that information directly, and it is not much more code.

Another option is to patch the density through a platform metadata API after the fact. The file already works on the raw bytes, and the upload sends exactly those bytes as Base64. Staying at the byte level keeps everything in one place and avoids writing a temporary file.

In `run()`, the whole search-and-patch block becomes a single assignment: `bitmapToByte = stampDensity(bitmapToByte, PAGE_DPI)`. It stays inside the existing `try`, so an unexpected exception still lands in the catch. That still sets `bitmapToByte` to null and skips the upload, as its comment says. The 300 becomes a named constant, alongside constants for the markers and the two failure results of the walk. The header comment gets a clause saying a JFIF header is added when the encoder wrote none. `stampDensity` is package-private and static, so a test can call it without an activity.

Nothing else in the upload path changes. The Base64 text in `pendingPath`, the type argument "2" or "1", the "save.jpg" name, and the tip shown when `defaultText` is empty all stay as they are. The `PictureSaveTask(this)` construction in the activity is unaffected.

Take a typical encoder output: `FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01 00 00`, then quantisation tables and so on. Today the scan matches at offset 2 and writes unit 1 at offset 13, `01 2C` at 14–15 and `01 2C` at 16–17. The new walk finds the APP0 segment at offset 2. It reads length 16, which is at least 14, and writes exactly the same five bytes. The array length is unchanged, so for this input the uploaded bytes are byte-for-byte identical to today's.

Now take output that starts `FF D8 FF DB 00 43 …` and reaches `FF DA` with no APP0 segment. Today `flagLocation` stays -1 and the upload carries no density. With the new walk, the quantisation segment is skipped by its length of 0x43, start-of-scan reports the header as missing, and 18 bytes are inserted after `FF D8`. The result starts `FF D8 FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00 FF DB …` and is 18 bytes longer.

A test should pin down four cases. An existing JFIF header gets patched with the length unchanged. A missing header gets inserted right after the start-of-image marker, with the exact 18 bytes and the rest of the data shifted intact. A JFIF segment with a declared length under 14 is left untouched, and no second header appears. Data without `FF D8`, or with a segment length running past the end, comes back as the same array reference. One more case is worth a check: an APP0 segment whose identifier is "JFXX" must not count as the JFIF header.

@@ -1,6 +1,7 @@
 /*
  * Composes the activity's edited picture beside a scaled left frame onto a white 1476×2244 page,
- * encodes it as a JPEG stamped at 300 dpi, and uploads it as Base64 text. It reads and writes the
+ * encodes it as a JPEG stamped at 300 dpi (adding a JFIF header right after the start-of-image
+ * marker when the encoder wrote none), and uploads it as Base64 text. It reads and writes the
  * activity's shared fields: scaledBitmap and displayTouchMatrix are read; blankBitmap, cropScale
  * and pendingPath are replaced. The upload only starts when encoding succeeded and a non-empty
  * defaultText is set; otherwise a tip is shown.
@@ -36,6 +37,22 @@
 	 * Every field this task reads or overwrites lives on this activity.
 	 */
 	public final CustomPicUvActivity activity;
+
+	/**
+	 * Density written into the JFIF header of the uploaded page, in dots per inch.
+	 */
+	private static final int PAGE_DPI = 300;
+
+	/** JPEG marker bytes that follow 0xFF: start of image, end of image, start of scan, APP0. */
+	private static final int MARKER_SOI = 0xd8;
+	private static final int MARKER_EOI = 0xd9;
+	private static final int MARKER_SOS = 0xda;
+	private static final int MARKER_APP0 = 0xe0;
+
+	/** The header segments end at the start of scan without any JFIF header. */
+	private static final int JFIF_MISSING = -1;
+	/** The header segments could not be walked, so the data is left as it is. */
+	private static final int JFIF_UNREADABLE = -2;
 
 	public PictureSaveTask(CustomPicUvActivity activity) {
 		this.activity = activity;
@@ -114,46 +131,9 @@
             out.close();
 
             // 编辑dpi,JPG
-            int flagLocation = -1;
-            // The search stops 8 bytes before the end so that reading i+7 stays inside the array.
-            // It finds the first 0xFF 0xE0 marker followed, after its two length bytes, by the
-            // JFIF identifier.
-            for (int i = 0; i < bitmapToByte.length - 8; i++) {
-                if ((bitmapToByte[i] & 0xff) == 0xff) {
-                    if ((bitmapToByte[i + 1] & 0xff) == 0xe0) {// APP标记的第二个字节
-                        if (bitmapToByte[i + 4] == 0x4a && bitmapToByte[i + 5] == 0x46
-                                && bitmapToByte[i + 6] == 0x49 && bitmapToByte[i + 7] == 0x46) {
-                            flagLocation = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (flagLocation != -1) {
-                // The offsets count from the marker's 0xFF byte: 2 marker bytes, 2 length bytes, 5
-                // identifier bytes and 2 version bytes put the unit byte at +11.
-                int data1Loc = flagLocation + 11;// 单位
-                int dataLoc = flagLocation + 12;// X dpi
-                int dataLoc2 = flagLocation + 14;// Y dpi
-                // The Y density is two bytes, so both +14 and +15 must exist before anything is
-                // written.
-                if (dataLoc2 + 1 < bitmapToByte.length) {
-                    // 将dpi设为300
-                    /**
-                     * "data" 的数据结构： JFIF标识（5字节） 主版本号（1字节） 次版本号（1字节） 密度单位（1字节） X像素密度（2字节）
-                     * Y像素密度（2字节） 略缩图水平像素数目（1字节） 略缩图垂直像素数目（1字节） RGB略缩图（3n字节）
-                     * */
-                	bitmapToByte[data1Loc] = 1;
-
-                    // Densities are big-endian, so 0x01 followed by 0x2C gives 256 + 44 = 300. The
-                    // unit byte 1 set above makes that dots per inch.
-                    bitmapToByte[dataLoc] = 0x1;
-                    bitmapToByte[dataLoc + 1] = 0x2C;// 300 的16进制
-
-                    bitmapToByte[dataLoc2] = 0x1;
-                    bitmapToByte[dataLoc2 + 1] = 0x2C;
-                }
-            }
+            // The encoder's JFIF header gets a 300 dpi density; when the encoder wrote none, a
+            // JFIF header carrying that density is put right after the start-of-image marker.
+            bitmapToByte = stampDensity(bitmapToByte, PAGE_DPI);
 
         } catch (Exception E) {
             // Any failure leaves bitmapToByte null, so the upload block below is skipped.
@@ -189,4 +169,112 @@
 			}
         }
 	}
+
+	/**
+	 * Sets the JFIF density of a JPEG to the given dots per inch. The header segments are walked
+	 * from the start-of-image marker up to the start of scan; the first APP0 segment carrying
+	 * the JFIF identifier gets unit 1 (dots per inch) and both densities set to dpi. When the
+	 * start of scan is reached without such a segment, a minimal JFIF header with that density
+	 * is inserted right after the start-of-image marker and the longer array is returned. Data
+	 * that does not start with a start-of-image marker, or whose segments cannot be walked, is
+	 * returned unchanged.
+	 */
+	static byte[] stampDensity(byte[] jpeg, int dpi) {
+		if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff
+				|| (jpeg[1] & 0xff) != MARKER_SOI) {
+			return jpeg;
+		}
+		int jfifOffset = findJfifSegment(jpeg);
+		if (jfifOffset >= 0) {
+			writeDensity(jpeg, jfifOffset, dpi);
+			return jpeg;
+		}
+		if (jfifOffset == JFIF_MISSING) {
+			return insertJfifSegment(jpeg, dpi);
+		}
+		return jpeg;
+	}
+
+	/**
+	 * Returns the offset of the 0xFF byte of the first APP0 segment whose payload starts with
+	 * the JFIF identifier, JFIF_MISSING when the start of scan comes first, or JFIF_UNREADABLE
+	 * when the segments end in any other way.
+	 */
+	private static int findJfifSegment(byte[] jpeg) {
+		int pos = 2;
+		while (pos + 3 < jpeg.length) {
+			if ((jpeg[pos] & 0xff) != 0xff) {
+				return JFIF_UNREADABLE;
+			}
+			int marker = jpeg[pos + 1] & 0xff;
+			if (marker == 0xff) {
+				// Fill bytes may precede a marker.
+				pos++;
+				continue;
+			}
+			if (marker == MARKER_SOS) {
+				return JFIF_MISSING;
+			}
+			if (marker == MARKER_EOI) {
+				return JFIF_UNREADABLE;
+			}
+			// The length is big-endian and counts its own two bytes.
+			int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
+			if (length < 2) {
+				return JFIF_UNREADABLE;
+			}
+			if (marker == MARKER_APP0 && length >= 7 && pos + 8 < jpeg.length
+					&& jpeg[pos + 4] == 0x4a && jpeg[pos + 5] == 0x46
+					&& jpeg[pos + 6] == 0x49 && jpeg[pos + 7] == 0x46
+					&& jpeg[pos + 8] == 0) {
+				return pos;
+			}
+			pos += 2 + length;
+		}
+		return JFIF_UNREADABLE;
+	}
+
+	/**
+	 * Writes unit 1 and both densities into the JFIF segment whose 0xFF byte is at offset. The
+	 * offsets count from that byte: 2 marker bytes, 2 length bytes, 5 identifier bytes and 2
+	 * version bytes put the unit at +11, the X density at +12 and the Y density at +14.
+	 */
+	private static void writeDensity(byte[] jpeg, int offset, int dpi) {
+		int length = ((jpeg[offset + 2] & 0xff) << 8) | (jpeg[offset + 3] & 0xff);
+		// The Y density ends at +15, which needs a segment length of at least 14 and both of
+		// its bytes inside the array; a shorter segment is left as it is.
+		if (length < 14 || offset + 15 >= jpeg.length) {
+			return;
+		}
+		// 将dpi设为300
+		jpeg[offset + 11] = 1;// 单位
+		// Densities are big-endian, so 300 is written as 0x01 followed by 0x2C.
+		jpeg[offset + 12] = (byte) (dpi >> 8);// X dpi
+		jpeg[offset + 13] = (byte) dpi;
+		jpeg[offset + 14] = (byte) (dpi >> 8);// Y dpi
+		jpeg[offset + 15] = (byte) dpi;
+	}
+
+	/**
+	 * Returns a copy of jpeg with an 18 byte JFIF header placed right after the start-of-image
+	 * marker: JFIF identifier (5 bytes), version 1.01, unit 1, X and Y density (2 bytes each)
+	 * and no thumbnail.
+	 */
+	private static byte[] insertJfifSegment(byte[] jpeg, int dpi) {
+		byte[] segment = new byte[] {
+				(byte) 0xff, (byte) MARKER_APP0,
+				0x00, 0x10,// segment length 16
+				0x4a, 0x46, 0x49, 0x46, 0x00,// JFIF identifier
+				0x01, 0x01,// version 1.01
+				0x01,// dots per inch
+				(byte) (dpi >> 8), (byte) dpi,// X density
+				(byte) (dpi >> 8), (byte) dpi,// Y density
+				0x00, 0x00// no thumbnail
+		};
+		byte[] stamped = new byte[jpeg.length + segment.length];
+		System.arraycopy(jpeg, 0, stamped, 0, 2);
+		System.arraycopy(segment, 0, stamped, 2, segment.length);
+		System.arraycopy(jpeg, 2, stamped, 2 + segment.length, jpeg.length - 2);
+		return stamped;
+	}
 }
